Users can continue the luggage step with out-of-format items without describing them, because a missing or whitespace-only description is accepted both when it is already stored and when it is confirmed in the dialog. The booking should reach the summary only with a real description of those items.

When the list contains `ImageSize.OOF`, the flow should collect a description before the summary. The condition that decides this uses `TextUtils.isEmpty`, which is true only for null or an empty string, so observations made of spaces count as a description. The second gap is in `onConfirm`: its parameter is nullable, and whatever arrives goes straight to `goToResumeView`. Confirming the dialog with nothing typed therefore skips the question it exists to ask.

Both places need the same rule, so I use Kotlin's `isNullOrBlank` in each. Tightening only the first condition would still let a blank confirmation through, and tightening only `onConfirm` would still trust blank stored text. With both calls in Kotlin form, the `TextUtils` import has no remaining purpose and goes too. For a blank confirmation I open the description dialog again. Storing the blank and relying on the next tap on continue would be too late, because the summary would already be open. An error message would need new wording, while the dialog already asks the right question.

Take a list of `[SMALL, OOF]` with stored observations of three spaces. Today `isEmpty` gives false and the user goes straight to the summary; with the new condition the dialog opens. If the user then confirms an empty string, today that value is passed to `goToResumeView`, whereas now the dialog opens again and the stored observations are not replaced. Confirming "surfboard" goes to the summary in both cases, and I pass the text on untrimmed.

A list without out-of-format items still goes to the summary whatever the observations hold, because `containsOOF` remains part of the condition. The dialog probably closes itself on confirm, but that has to be checked so that two dialogs do not stack. Tests should cover null, empty, whitespace-only and real text, both as stored observations and as the confirmed value, plus blank observations without any out-of-format item.

@@ -12,7 +12,6 @@
 import analytics.AnalyticsFacade
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import auth2.AuthManager
 import app.chat.ChatSession
@@ -125,10 +124,10 @@
             containsOOF = luggageList.contains(ImageSize.OOF)
         }
 
-        // TextUtils.isEmpty is true for null or "". For example, a list of [SMALL, OOF] with no
-        // observations opens the description dialog, while the same list with stored observations
-        // goes straight to the summary.
-        if (TextUtils.isEmpty(requestManager.observations) && containsOOF) {
+        // isNullOrBlank is true for null, "" and whitespace alone, none of which describes an
+        // item. For example, a list of [SMALL, OOF] with blank observations opens the description
+        // dialog, while the same list with real text stored goes straight to the summary.
+        if (requestManager.observations.isNullOrBlank() && containsOOF) {
             showOutOfFormatSpecificationDialog()
         } else {
             goToResumeView(requestManager.observations)
@@ -138,8 +137,13 @@
     private fun showOutOfFormatSpecificationDialog() {
         TypeOfLuggageDialog(this, object : ConfirmListener {
             override fun onConfirm(outOfFormatDescription: String?) {
-                // The confirmed text, which may be null, replaces any stored observations before
-                // navigating.
+                // A null or blank confirmation describes nothing, so ask again and leave the
+                // stored observations as they are.
+                if (outOfFormatDescription.isNullOrBlank()) {
+                    showOutOfFormatSpecificationDialog()
+                    return
+                }
+                // The confirmed text replaces any stored observations before navigating.
                 goToResumeView(outOfFormatDescription)
             }
         }).show()
